My trips shows every booking in one list, and the only way to find a trip is to scroll. Travellers who hold many bookings need to narrow the list from the toolbar by typing part of a booking reference or a passenger's last name, ignoring case and accents. Several words must all match. The search should survive refreshes and screen recreation, and it must not stop a checked-in trip from opening. Retrieving a booking should start from the full list. Offer the search only when there are trips, and put the keyboard away when the tab is left.

Today handleUserBookings copies whatever a load returns straight into bookingAdapter.bookings and calls notifyDataSetChanged. The SUCCESS branch and the ERROR branch with data do the same three steps. Nothing stands between the loaded bookings and the displayed ones, so a user who wants one trip out of many has to scroll to it.

The main obstacle to a search is that the adapter's list serves as both the display and the fragment's only copy of the data. If I filtered bookingAdapter.bookings in place, the bookings that were left out would be gone, and clearing the search would need another load. So I want two lists: loadedBookings, which holds everything from the last load, and the adapter's list, which holds only what matches.

There is a second reason for the split. onActivityCreated hands mainViewModel.bookingsResult.value?.data to BookingListAdapter directly. If the adapter keeps the list it receives, which it probably does, its list is the same object as the cached result. When that same result is then delivered to handleUserBookings, bookings.clear() empties both names of one list and addAll adds nothing. With two cached trips the screen would go to zero trips until the next result arrives. A filter that writes into a shared list would make this worse, because it would remove trips from the view model's own data.

I therefore copy in both directions. showBookings clears loadedBookings and fills it from the result, and applyBookingQuery then refills the adapter from findMatchingBookings, which always returns a new list. The adapter is also constructed with such a new list. The list inside the result is only ever read, and both branches of handleUserBookings call showBookings, so a refresh keeps the current search whether it succeeds or fails with saved data.

The lookup after check-in needs care. It searches the adapter's list for the reference held in mainViewModel.selectedLanguage. Suppose the user checks in on XYZ789 and types "abc" before the reload arrives. An adapter lookup would find nothing, the details would not load, and the reference would stay set for some later load. Looking in loadedBookings finds XYZ789 whatever the field says, so the search has no effect on this step.

For matching I use the reference and the passengers' last names, since those are the booking values this fragment already works with. The text is split at spaces and each term must occur in the reference or in some passenger's last name. This handles a two-part surname, and it lets someone type a surname together with the start of a reference. A blank search has no terms, and all on an empty list is true, so every booking is shown.

Case and accents are folded by foldForSearch: it decomposes the text with Normalizer, drops the combining marks and lower-cases the rest with Locale.ROOT. Using Locale.ROOT keeps the device language from changing the result. The folding applies to both the query and the booking, so it works in either direction. It does not treat "oe" as "ö"; a name stored with that spelling has to be typed that way.

Take two bookings, ABC123 for Åberg and XYZ789 for Sjöström. At present both stay on screen, because there is nowhere to type. With the search, "aberg" folds to "aberg", the stored name folds to the same text, and only ABC123 remains. Typing "sjo xyz" gives the terms "sjo" and "xyz"; the first occurs in "sjostrom" and the second in "xyz789", so only XYZ789 remains. Typing "aberg xyz" gives an empty list, because no booking satisfies both terms.

The field itself is a SearchView from the AppCompat library that already supplies Toolbar. I considered an options menu item, but the menu belongs to whichever toolbar the activity currently uses as its action bar, and other tabs may well set their own. Adding the view to header_toolbar keeps it with this fragment. It is built with the toolbar's context, so it follows the toolbar's theme, and the hint is the platform's own search string, so no new translation is needed.

Order matters during setup. The SearchView listener writes to bookingAdapter, which is a lateinit property, so setUpBookingSearch runs in onActivityCreated after the adapter exists. A kept query is put into the field before the listener is attached, and focus is cleared afterwards so that returning to the screen does not raise the keyboard. The field is hidden while loadedBookings is empty, and it comes back as soon as a load brings a booking.

bookingQuery lives in the fragment, so it survives the destruction of the view alone, and onSaveInstanceState stores it for the case where the fragment itself is recreated. In onActivityCreated the saved value is read before the first list is built, so cached bookings are filtered from the start. The fragment still needs no arguments, so the TRIPS_TAB entry in the main navigation can go on calling newInstance() as it does now.

The retrieve button needs its own rule. A traveller who retrieves a booking expects to see it in the list, but an old search for another name could hide it. clearBookingSearch therefore empties and collapses the field just before the dialog opens, inside the existing isAdded check, so a second tap while the dialog is up does nothing new. Emptying the text goes through the listener, which restores the full list.

Two smaller points concern the visible behaviour. When the tab is hidden, setUserVisibleHint now also clears focus from the field, because otherwise the keyboard could stay open over the next tab; the query itself is kept. When the text changes, the list scrolls to its first row, since a short result could otherwise be shown from an old scroll offset. A refresh does not scroll, so someone reading the list is not moved.

Tests should pin down the matching first: a partial reference, a surname of a passenger other than the first, mixed case, accents on either side, several terms, and a blank query. Next, a new result during an active search must show only matches, and clearing the search must bring back every booking without another load. The list held by the view model should have the same size before and after a search. A check-in reference for a booking that the search hides must still lead to loadBookingDetails and then be emptied.

@@ -5,7 +5,9 @@
  * pass state. Web views and the details screen are started for a result, and onActivityResult
  * clears the loading flag and decides whether to reload the list. Check-in stores the booking
  * reference in selectedLanguage so that the next successful bookings load can open that booking's
- * details.
+ * details. A search field in the toolbar narrows the list to the bookings whose reference or
+ * passenger last names match the typed text. loadedBookings holds every booking of the last load,
+ * while the adapter holds only the matching ones.
  */
 package app.booking.list
 
@@ -20,12 +22,14 @@
 import android.flygbra.com.bra.ui.main.MainActivity
 import android.flygbra.com.bra.ui.trips.BookingDetailsActivity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,7 @@
 import app.calendar.BoardingPassDialog
 import app.search.TravellerViewModel
 import se.flygbra.android.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -47,6 +52,17 @@
 
     private lateinit var mainViewModel: TravellerViewModel
     private lateinit var bookingAdapter: BookingListAdapter
+    private lateinit var bookingSearchView: SearchView
+    /**
+     * Every booking of the last load, including those that the current search keeps out of the
+     * adapter.
+     */
+    private val loadedBookings = arrayListOf<UserBooking>()
+    /**
+     * The text of the search field. It is kept here so that it outlives the view, and it is saved
+     * in onSaveInstanceState so that it outlives this fragment instance.
+     */
+    private var bookingQuery = ""
     /**
      * One dialog instance is created per view setup and reused on every tap of the retrieve
      * button.
@@ -111,16 +127,16 @@
     private fun handleUserBookings(resourceUserBookings: Resource<ArrayList<UserBooking>>?) {
         when (resourceUserBookings?.status) {
             Resource.Status.SUCCESS -> resourceUserBookings.data?.let { bookings ->
-                bookingAdapter.bookings.clear()
-                bookingAdapter.bookings.addAll(bookings)
-                bookingAdapter.notifyDataSetChanged()
+                showBookings(bookings)
                 // selectedLanguage holds a booking reference set by openCheckInWebView. For
                 // example, after check-in on "ABC123", the first booking whose reference is
                 // "ABC123" has its details loaded, and then the field is emptied so later
                 // refreshes skip this step. If no booking matches, the value is kept.
                 if (mainViewModel.selectedLanguage.isNotEmpty()) {
 
-                    val userBooking = bookingAdapter.bookings.firstOrNull {
+                    // All loaded bookings are searched, not only the listed ones, so that an
+                    // active search cannot hide the booking that was checked in.
+                    val userBooking = loadedBookings.firstOrNull {
                         return@firstOrNull (mainViewModel.selectedLanguage == it.reference)
                     }
 
@@ -143,9 +159,7 @@
                         requireView().findViewById<TextView>(R.id.errorViewTitle).text= getString(R.string.error_fail_update_title)
                     }
                     requireView().findViewById<LinearLayout>(R.id.errorView).visibility = View.VISIBLE
-                    bookingAdapter.bookings.clear()
-                    bookingAdapter.bookings.addAll(bookings)
-                    bookingAdapter.notifyDataSetChanged()
+                    showBookings(bookings)
                 }
                 // The error dialog appears only when offline. An online failure that carries data
                 // relies on the banner, and an online failure with no data shows nothing.
@@ -156,6 +170,109 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Keep the bookings of a load and list those that match the current search
+     * @param bookings every [UserBooking] of the load
+     */
+    private fun showBookings(bookings: List<UserBooking>) {
+        // The bookings are copied because the given list belongs to the result in the shared view
+        // model, which must keep all its entries while a search is active.
+        loadedBookings.clear()
+        loadedBookings.addAll(bookings)
+        applyBookingQuery()
+    }
+
+    /**
+     * Fill the adapter with the loaded bookings that match the current search
+     */
+    private fun applyBookingQuery() {
+        bookingAdapter.bookings.clear()
+        bookingAdapter.bookings.addAll(findMatchingBookings())
+        bookingAdapter.notifyDataSetChanged()
+        updateBookingSearchVisibility()
+    }
+
+    /**
+     * Find the loaded bookings that match every word of the current search
+     * @return a new list, with all loaded bookings when the search is blank
+     */
+    private fun findMatchingBookings(): ArrayList<UserBooking> {
+        val terms = foldForSearch(bookingQuery).split(" ").filter { it.isNotEmpty() }
+        return loadedBookings.filterTo(arrayListOf<UserBooking>()) { booking ->
+            terms.all { term -> matchesSearchTerm(booking, term) }
+        }
+    }
+
+    /**
+     * Check one word of the search against the reference and the last names of all passengers.
+     * @param booking
+     * @param term already folded with foldForSearch
+     */
+    private fun matchesSearchTerm(booking: UserBooking, term: String): Boolean {
+        return foldForSearch(booking.reference).contains(term) ||
+                booking.passengers.any { foldForSearch(it.lastName.orEmpty()).contains(term) }
+    }
+
+    /**
+     * Remove accents and case differences, so that "aberg" finds "ÅBERG".
+     * @param text
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Offer the search field only when there are bookings to search in.
+     */
+    private fun updateBookingSearchVisibility() {
+        bookingSearchView.visibility = if (loadedBookings.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Add the search field to the toolbar. The adapter must exist before this is called, because
+     * the query listener updates it.
+     */
+    private fun setUpBookingSearch() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.header_toolbar)
+        bookingSearchView = SearchView(toolbar.context)
+        bookingSearchView.queryHint = getString(android.R.string.search_go)
+        // A kept search is shown again in the expanded field, but without raising the keyboard.
+        if (bookingQuery.isNotEmpty()) {
+            bookingSearchView.isIconified = false
+            bookingSearchView.setQuery(bookingQuery, false)
+            bookingSearchView.clearFocus()
+        }
+        bookingSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                bookingSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                bookingQuery = newText.orEmpty()
+                applyBookingQuery()
+                requireView().findViewById<RecyclerView>(R.id.my_recycler_view).scrollToPosition(0)
+                return true
+            }
+        })
+        toolbar.addView(bookingSearchView, Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END))
+        updateBookingSearchVisibility()
+    }
+
+    /**
+     * Empty and collapse the search field. The query listener then lists all bookings again.
+     */
+    private fun clearBookingSearch() {
+        bookingSearchView.setQuery("", false)
+        bookingSearchView.isIconified = true
     }
 
     /**
@@ -274,13 +391,16 @@
                 openRebookWebView(booking.reference,booking.passengers.firstOrNull()?.lastName?:"")
             }
         }
-        val emptyBookings = arrayListOf<UserBooking>()
-        // The adapter starts with the last cached bookings, if any, so the list is not blank while
-        // the refresh below runs.
-        bookingAdapter = BookingListAdapter(mainViewModel, mainViewModel.bookingsResult.value?.data
-                ?: emptyBookings, listener)
+        savedInstanceState?.getString(KEY_BOOKING_QUERY)?.let { bookingQuery = it }
+        // The adapter starts with the last cached bookings that match the search, if any, so the
+        // list is not blank while the refresh below runs. It gets a list of its own, so filtering
+        // never changes the cached result.
+        loadedBookings.clear()
+        loadedBookings.addAll(mainViewModel.bookingsResult.value?.data ?: emptyList())
+        bookingAdapter = BookingListAdapter(mainViewModel, findMatchingBookings(), listener)
         requireView().findViewById<RecyclerView>(R.id.my_recycler_view).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.my_recycler_view).adapter = bookingAdapter
+        setUpBookingSearch()
         retrieveBookingFragmentDialog = RetrieveBookingFragment()
         // The error banner is hidden before every refresh so that only a new failure can show it
         // again.
@@ -334,6 +454,8 @@
         if (!isVisibleToUser) {
             requireView().findViewById<LinearLayout>(R.id.errorView).visibility = View.GONE
             mainViewModel.refreshBookings()
+            // The search is kept, but its keyboard must not stay open over another tab.
+            bookingSearchView.clearFocus()
         } else {
             mainViewModel.loading.value = false
         }
@@ -354,10 +476,18 @@
             activity?.let {
                 // The isAdded check stops the same dialog instance from being shown twice when the
                 // button is tapped again.
-                if (!retrieveBookingFragmentDialog.isAdded)
+                if (!retrieveBookingFragmentDialog.isAdded) {
+                    // An old search could hide the booking that is about to be retrieved.
+                    clearBookingSearch()
                     retrieveBookingFragmentDialog.show(it.supportFragmentManager, "RetrieveBookingFragmentDialog")
-            }
-        }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOOKING_QUERY, bookingQuery)
     }
 
     override fun getAnalyticsScreen(): ScreenType {
@@ -370,6 +500,13 @@
      */
     companion object Factory {
 
+        private const val KEY_BOOKING_QUERY = "key_booking_query"
+
+        /**
+         * The accents that remain as separate characters after NFD normalization.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(): MyTripsFragment {
             return MyTripsFragment()
         }
